Loading of localized messages is all-or-nothing today. When a language file exists, only that file is read, so any key it lacks comes back as the bare key even if the default file defines it. A locale such as "zh_CN" cannot reuse a shared "zh" file, and falls straight to the default. Switching language can leave messages of the previous language behind. If no file is found at all, the call fails with an exception.

Messages should resolve from the most specific file to the most general one: full locale, then language, then default. Each load should reflect only the requested language. Missing files should simply be skipped.

Right now `initLacaleMessage` builds one file name, "lic-message_" + language + ".properties", and asks the class loader for it. Only if that stream is null does it fall back to "lic-message.properties". Then it loads whichever stream it got and copies every key into the static `messageMap`. That means exactly one file contributes. When the locale-specific file exists, the default file is never read. `getMessage` returns the key itself for anything missing, so a partially translated file shows raw keys such as "request.bad" to the user instead of the default wording.

There is no middle level either. Take "zh_CN" with only a "lic-message_zh.properties" on the class path. Today the lookup for "lic-message_zh_CN.properties" fails and the code jumps to the default file, so the shared Chinese text is ignored. The WebService passes whatever locale it receives into `initLacaleMessage`, so region-qualified locales are probably the normal case, and this gap matters.

Two smaller flaws come from the same code. First, `messageMap` is only ever added to. After loading "de" and then "en", any key that exists only in the German file keeps its German text. Second, if neither file is found, `inStream` is still null when `props.load(inStream)` runs. `Properties.load` throws a NullPointerException for a null stream, and the `catch (IOException e)` does not catch it, so the exception escapes to the caller. The stream is also never closed.

What I want is the usual layered resolution. Read the default file first, then each underscore-separated prefix of the language, then the full language name. Each later file overrides the keys of the earlier ones. Any of these files may be absent. The result replaces the contents of `messageMap` instead of being merged into it. I considered keeping the current "try one name, else the default" shape and just adding a second fallback step. That still drops keys that the specific file lacks, and the whole point is per-key fallback, so layering is the right shape.

To build the candidate names I walk the positions of '_' in the language string with `indexOf`, instead of splitting and rejoining. That way the last candidate is always exactly "lic-message_" + language + ".properties", the same name the code uses today. A null language keeps today's effective outcome: the old code looked for "lic-message_null.properties", found nothing and used the default, and the new code returns just the default file. An empty string still produces "lic-message_.properties", as before, which is normally absent. A leading underscore gives index 0, so the loop stops and only the default and the full name are tried. The loading of a single file moves into a private helper. It skips a missing resource silently, keeps the existing `printStackTrace` style for an `IOException`, and closes the stream in a finally block.

The new entries are collected in a local map first, and only then does the code clear `messageMap` and put everything into it, still under `lock`. I keep the same map instance rather than reassigning the public field, because other code may hold a reference to it. `getMessage` does not take the lock today, and I leave that as it is. The comment "All languages" on the field was already misleading, and after this change it is plainly wrong, so it becomes a note that the map holds the last loaded language. The old inline comment about "en_US" falling back to the default is replaced by one that describes the new order.

Two examples. Suppose "en_US" has its own file and that file lacks "request.bad", while the default file defines it. Today `getMessage("request.bad")` returns "request.bad", because the default was never read. Afterwards it returns the default's text, and every key that the en_US file does define still wins. Now take "zh_CN" where only "lic-message_zh.properties" and the default exist. Today the result is pure default text. Afterwards the candidates are "lic-message.properties", "lic-message_zh.properties" and "lic-message_zh_CN.properties". The second one overrides the first and the third is skipped, so the Chinese text appears.

There is one behaviour change a caller would notice. A locale whose files are all missing no longer throws. It leaves `messageMap` empty, so `getMessage` falls back to returning keys. The map is also no longer cumulative across calls. I also need java.util.ArrayList and java.util.List for the candidate list. `Properties`, `Set` and `Iterator` are still used, now inside the helper.

A test should pin down several things. It should check that a key missing from a specific file resolves to the default value. It should check that a language-only file is used for a region-qualified locale. It should check that loading a second language drops keys that only the first language defined. Finally, it should check that an unknown locale with no matching files still returns default text rather than throwing.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -42,32 +44,23 @@
 	public static final int ERROR_COMMUNICATION = 1001; // Other HTTP Error Code
 	
 	public static final String SDCLOUD_ASSETS = "sdcloud";
-	// All languages
+	// Messages of the language loaded last, with the default file filling in missing keys
 	public static Map<String, String> messageMap = new HashMap<String, String>();
 	
 	public final static Object lock = new Object();
 	
 	public static void initLacaleMessage(String language){
 		synchronized(lock){
-			try {
-				Properties props = new Properties();
-				// "en_US" reads "lic-message_en_US.properties". If that file is absent,
-				// "lic-message.properties" is used.
-				String messageFile = "lic-message_"+language+".properties";
-				InputStream inStream = ShowMessage.class.getClassLoader().getResourceAsStream(messageFile);
-				if (inStream == null){
-				 inStream = ShowMessage.class.getClassLoader().getResourceAsStream("lic-message.properties");
-				}
-				props.load(inStream);
-
-				Set<?> keyValue = props.keySet();
-				for (Iterator<?> it = keyValue.iterator(); it.hasNext();) {
-					String key = (String) it.next();
-					messageMap.put(key, props.getProperty(key));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Files are read from the most general to the most specific, and a later file
+			// overrides the keys of an earlier one. "en_US" reads "lic-message.properties",
+			// then "lic-message_en.properties", then "lic-message_en_US.properties". Any of
+			// them may be absent; a key missing from a specific file keeps the general value.
+			Map<String, String> loaded = new HashMap<String, String>();
+			for (String messageFile : candidateFiles(language)) {
+				loadMessageFile(messageFile, loaded);
 			}
+			messageMap.clear();
+			messageMap.putAll(loaded);
 		}
 		
 	}
@@ -82,5 +75,54 @@
 			return key;
 		}
 	}
+	
+	/**
+	 * Returns the message files for a language, from the most general to the most specific.
+	 * "en_US" gives "lic-message.properties", "lic-message_en.properties" and
+	 * "lic-message_en_US.properties".
+	 */
+	private static List<String> candidateFiles(String language) {
+		List<String> files = new ArrayList<String>();
+		files.add("lic-message.properties");
+		if (language == null) {
+			return files;
+		}
+		int index = language.indexOf('_');
+		while (index > 0) {
+			files.add("lic-message_" + language.substring(0, index) + ".properties");
+			index = language.indexOf('_', index + 1);
+		}
+		files.add("lic-message_" + language + ".properties");
+		return files;
+	}
+	
+	/**
+	 * Copies the entries of one message file into the given map. A file that is not on the
+	 * class path is skipped.
+	 */
+	private static void loadMessageFile(String messageFile, Map<String, String> target) {
+		InputStream inStream = ShowMessage.class.getClassLoader().getResourceAsStream(messageFile);
+		if (inStream == null) {
+			return;
+		}
+		try {
+			Properties props = new Properties();
+			props.load(inStream);
+
+			Set<?> keyValue = props.keySet();
+			for (Iterator<?> it = keyValue.iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				target.put(key, props.getProperty(key));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
